When the password dialog is asked for while the app is in the background, for example because the fingerprint check was cancelled as the user left, the pay code screen can crash. It should survive that, and the password dialog should be there when the user returns. If the screen is already gone, nothing should happen.

verifyPassword only turns back when the activity is null or finishing. Otherwise it builds the dialog and calls show on the activity's fragment manager. A dialog fragment's show does an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state. The request probably often follows a fingerprint result, and the system tends to cancel a fingerprint prompt just as the app leaves the foreground, so the bad moment is a likely one. The presenter also calls handleVerifyFail, probably after a server answer, which can arrive at any time.

Take a user who presses Home during the check: isFinishing is false and isStateSaved is true. At present show is reached and throws. With the new branch the fragment is added with commitAllowingStateLoss, and its window comes up when the activity starts again. Take an activity destroyed for a configuration change: isFinishing is false but isDestroyed is true. At present the guard lets it through to a dead fragment manager; with isDestroyed in the guard, the method returns before building anything.

Simply returning when the state is saved would avoid the crash, but the user would come back to a screen that never asks for the password. Losing the state is acceptable here: if the process dies, the listeners handed to the dialog die with it, so a restored dialog would have nobody to report to. I keep show for the ordinary foreground case, so that path behaves as it does now, and only take the tolerant transaction when show could not succeed. Both use the same tag, and verifyFragment is set before either, so the presenter that reads it still gets the dialog.

Tests should pin three cases: a resumed activity shows the dialog as before; a stopped one does not throw and has the dialog under QrCodeVerifyFragment.TAG after it restarts; a destroyed one leaves verifyFragment untouched. It still has to be checked that QrCodeVerifyFragment does no extra setup of its own in show, since the background path bypasses it.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.qrcode.component;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
 import ctrip.android.pay.R;
@@ -60,10 +61,14 @@
         }
     }
 
+    /**
+     * Asks for the password. In the background the dialog is added all the same and appears when the user returns;
+     * nothing happens once the activity is finishing or destroyed.
+     */
     @Override
     public void verifyPassword(boolean fingerprintModified) {
         FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         QrCodeVerifyData data = new QrCodeVerifyData();
@@ -74,7 +79,15 @@
         data.setOnCancelListener(onCancelListener);
         verifyFragment = new QrCodeVerifyFragment();
         verifyFragment.setViewData(data);
-        verifyFragment.show(activity.getSupportFragmentManager(), QrCodeVerifyFragment.TAG);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw after the state is saved
+            fragmentManager.beginTransaction()
+                    .add(verifyFragment, QrCodeVerifyFragment.TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            verifyFragment.show(fragmentManager, QrCodeVerifyFragment.TAG);
+        }
     }
 
     /** The password was wrong: the dialog says so and asks again. */
